When a captured JPEG is decoded and turned by a quarter turn (90 or 270 degrees), the width and height bounds are applied to the unturned image. The picture that comes back is then sized against the wrong sides and can be much smaller than the caller allowed. The bounds should describe the picture as it is returned, whatever the rotation.

Today getPictureWithoutRotation hands width and height straight to BitmapUtil.getBitmap and only afterwards passes the decoded bitmap to BitmapUtil.rotate with the given orientation. The decode therefore bounds the image as it is stored in the JPEG. The comment there says width and height "only bound the decode", which is an accurate description of the current behaviour. It also shows the weakness. Callers ask for a picture of a certain size and get back a picture turned by the orientation. For 0 or 180 degrees the stored and returned shapes agree. For 90 or 270 the long and short sides trade places after the decode, so the bound meant for the returned width lands on the stored width. getPictureOrientation and getPictureWithFilter both go through this method, so the EXIF path and the filter path share the problem.

Take a landscape JPEG of 1920x1080, bounds 720x1280 and an orientation of 90. At present the 1920 side is held to 720 while the 1080 side has 1280 of room. The bitmap probably decodes no wider than 720, which is at most about 405 tall. After the turn the caller gets something no taller than 720, although 1280 was allowed. With the bounds swapped for a quarter turn, the stored image is fitted into 1280x720, which its 16:9 shape fills. After turning, the result fits 720 wide by 1280 tall, which is what the caller described.

I swap the bounds before decoding instead of decoding at full size and scaling after the turn. A full-size decode of a camera JPEG costs memory, and the bounds exist to avoid that. I also leave BitmapUtil alone, because its getBitmap is probably used elsewhere with stored-image bounds. To decide whether a quarter turn applies, I normalise the angle with ((orientation % 360) + 360) % 360, so -90, 450 and 270 are all recognised. Only the bounds use the normalised value. The original orientation still goes to BitmapUtil.rotate unchanged, so the turn itself stays exactly what it is today. A failed decode still gives null, and rotate still passes that through. Angles that are not multiples of 90 keep the bounds as given.

This is a visible change for callers that pass a quarter-turn orientation with non-square bounds: they now get the size they asked for instead of a smaller one. Callers with square bounds, or with 0 or 180 degrees, see no difference. getPictureWithFilter only forwards to this method, so its comment stays true. The header comment, which speaks of downsampling "to the given bounds", and the method comment need to say that the bounds apply to the turned picture.

A test should decode a 1920x1080 JPEG with bounds 720x1280 at 90 and at -90 and check that the result is portrait and no more than 720x1280. The same call at 0 should give unchanged bounds. A corrupt byte array should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the display rotation into degrees and combines it with a camera's mounting angle to find
- * how the preview image is turned. Captured JPEGs are decoded through BitmapUtil, downsampled to
- * the given bounds and rotated either by their EXIF data or by a given angle.
+ * how the preview image is turned. Captured JPEGs are decoded through BitmapUtil, downsampled so
+ * that the turned picture fits the given bounds, and rotated either by their EXIF data or by a
+ * given angle.
  */
 package com.melnetor.util;
 
@@ -64,12 +65,19 @@
     }
 
     /**
-     * The JPEG decoded (its EXIF tag ignored) and turned by the given degrees.
+     * The JPEG decoded (its EXIF tag ignored) and turned by the given degrees. width and height
+     * bound the picture as it is returned, after the turn.
      */
     public static Bitmap getPictureWithoutRotation(byte[] data, int width, int height, int orientation) {
-        // width and height only bound the decode; a failed decode gives null, which rotate passes
-        // through as null.
-        return BitmapUtil.rotate(BitmapUtil.getBitmap(data, width, height), orientation);
+        // The decode works on the stored, unturned image, so for a quarter turn its sides trade
+        // places: the bounds are swapped before decoding. Any angle is brought into 0..359 first so
+        // that -90 and 450 count as quarter turns too.
+        int degrees = ((orientation % 360) + 360) % 360;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int decodeWidth = quarterTurn ? height : width;
+        int decodeHeight = quarterTurn ? width : height;
+        // A failed decode gives null, which rotate passes through as null.
+        return BitmapUtil.rotate(BitmapUtil.getBitmap(data, decodeWidth, decodeHeight), orientation);
     }
 
     /**
